Every child view on the protection result page is fetched by spelling out the same two-step resource lookup, six times in a row, which hides the view names that matter. State that lookup once so the bindings are easier to read and maintain, with the page behaving exactly as it does now.

The binding block in initView assigns six fields, and each assignment nests ResourceHelper.getIdentifier inside findViewById with the same context argument. Only the target field, the cast and the resource name differ from line to line. The repeated part takes up most of each line, and any change to how ids are resolved has to be made identically six times.

I want a small private method that takes the context and the resource name, resolves the id and returns the view found under this one. It returns a plain View and the casts stay at the assignments, because they say which widget each name is expected to be; a generic version would only move that cast into an unchecked one. I also keep the names whole, with their "R.id." prefix, rather than having the method prepend it: the strings stay searchable and match the form the layout lookup just above uses. That layout lookup stays as it is, since it feeds inflate and not a view search.

For the icon, the present line passes "R.id.img_protection_icon" to getIdentifier, hands the resulting id to findViewById and casts to ImageView. Afterwards the same string goes through the same two calls in the same order, and the same cast applies. For "R.id.ll_money_limit_view" the result is still cast to MoneyLineView. If a name does not resolve, whatever getIdentifier returns still goes straight to findViewById, so I add no new check or fallback there.

Nothing changes for callers: ProtectionActivity builds the page with new ProtectionCommonView(this, intent), and that keeps working because the new method is private. The main risk is a mistyped name or a swapped field while rewriting the six assignments. A test worth having would construct the page and check that each field holds the view with the matching id, particularly the TextView ones, where a mix-up would compile and cast without complaint.

@@ -45,12 +45,12 @@
         int resId = ResourceHelper.getIdentifier(context, "R.layout.migame_protection_common_view");
         LayoutInflater.from(context).inflate(resId, this);
 
-        iconView = (ImageView) findViewById(ResourceHelper.getIdentifier(context, "R.id.img_protection_icon"));
-        resultView = (TextView) findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_protection_result"));
-        descView = (TextView) findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_protection_desc"));
-        moneyLineView = (MoneyLineView) findViewById(ResourceHelper.getIdentifier(context, "R.id.ll_money_limit_view"));
-        confirmBtn = (Button) findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_protection_confirm"));
-        realnameView = (TextView) findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_protection_realname"));
+        iconView = (ImageView) findViewByResName(context, "R.id.img_protection_icon");
+        resultView = (TextView) findViewByResName(context, "R.id.tv_protection_result");
+        descView = (TextView) findViewByResName(context, "R.id.tv_protection_desc");
+        moneyLineView = (MoneyLineView) findViewByResName(context, "R.id.ll_money_limit_view");
+        confirmBtn = (Button) findViewByResName(context, "R.id.btn_protection_confirm");
+        realnameView = (TextView) findViewByResName(context, "R.id.tv_protection_realname");
 
         // Without this extra, or without the request inside it, construction fails with a
         // NullPointerException on the following lines.
@@ -94,4 +94,10 @@
             }
         });
     }
+
+    // Finds a child of this view by its full resource name, including the "R.id." prefix.
+    private View findViewByResName(Activity context, String resName) {
+        int viewId = ResourceHelper.getIdentifier(context, resName);
+        return findViewById(viewId);
+    }
 }
